The multiple-select group lets a user tick any number of items, including none, and a page has no say in that. A page that accepts at most three choices, or needs at least one, hears about a tap only after the shared selection has already changed, so it must undo the tap itself. Let a page give a group an upper and a lower bound on how many items taps can leave selected. A tap that would cross a bound should leave the selection alone, send no change notification, and tell the page which item was refused. Groups that set no bounds must behave as they do today.

Today the tap callback toggles without any condition. If `ctx.attr.selectIndex` contains `i`, the index is removed; otherwise it is added. `multipleIndexChangeHandler` is then invoked with that same set. The file's opening comment says it outright: any number of items can be selected at once. Nothing between the tap and the mutation lets a page object.

A page that wants a bound can only react in its change handler, and by then the set has already been mutated. Because the handler receives the attr's own set and not a copy, the page would have to remove the index again from the object it was just handed. It would also have to work out which index was new, since the handler gets the whole set and not the tapped position. Every page with a bound would repeat that work, so the check belongs in the group, before the mutation.

I put the bounds on `MultipleSelectGroupView` itself, as `maxSelectCount` and `minSelectCount`. The attr class might look like the more natural home, but these are not values the layout has to observe: they are read only at the moment of a tap. The view is also what callers already hold. `addMultipleSelectGroup` runs `init` with the view as receiver, and `MultipleSelectGroupBuilder` takes a `MultipleSelectGroupView` in its `build` function, so both can set plain properties on it. The defaults are `Int.MAX_VALUE` and 0, which means callers that set nothing keep the free toggle.

The decision moves into a private `toggleSelect`, which returns whether the set changed. It counts the other selected items, leaving out the tapped one, because that single number answers both questions. Removing the tapped item leaves exactly that many, so removal is refused when the count is below `minSelectCount`. Adding the item gives one more than that, so addition is refused when the count has already reached `maxSelectCount`. With a minimum of 0 the count can never be too small, so the default never blocks a removal.

The count takes in only indexes that fall inside `selectArray`. The set stores positions, so if a page swaps in a shorter list without cleaning the set, an old position can remain with no item on screen. Comparing `selectIndex.size` with the maximum would let such a leftover use up a place that the user has no way to free. I leave the leftover in the set, though. Handlers receive it today, and dropping it would be a different change in behaviour.

Take four items, a maximum of 2 and the set {0, 2}. Under the present lines a tap on index 3 gives {0, 2, 3} and the change handler runs with three indexes. Under the new lines the count of others is 2, which is not below the maximum, so the set stays {0, 2}, the change handler is silent and the refusal handler gets 3. A tap on index 2 still leaves {0}, as before. With a minimum of 1 and the set {0}, a tap on index 0 empties the set today; with the bound the count of others is 0, so the removal is refused and the refusal handler gets 0.

A refused tap that does nothing visible would look like a broken control, so the page needs a signal it can turn into a hint. `selectRefusedHandler` receives the tapped index, and the page can tell the two cases apart by whether that index is still in `selectIndex`. I keep this separate from `multipleIndexChangeHandler`, because calling that one with an unchanged set would make pages refresh for nothing.

The bounds govern taps only. If a page preselects {0, 1, 3} with a maximum of 2, I do not trim it, since picking which item to drop is the page's decision; the user can still remove items, and additions are refused until fewer than two are selected. A minimum equal to the maximum is a trap, because a full group then refuses both additions and removals, so the property's comment warns about it. One thing still has to be checked: `CommonSelectItem` probably draws its state only from what the group gives it, but if it flips its own state on a tap, a refused tap would show the wrong state.

Tests should pin down that a group without bounds toggles freely and notifies on every tap, that a refusal at either bound leaves the set untouched and calls only the refusal handler with the right index, and that an index beyond the end of `selectArray` does not count towards the maximum. A preselection above the maximum deserves a case as well, to show that it can be reduced by tapping. The opening comment has to change too, since its claim about any number of items now holds only for groups without bounds.

@@ -1,8 +1,9 @@
 /*
  * Renders a horizontal row of selectable items, one for each entry in the attr's selectArray. An
  * item shows as selected when its index is in selectIndex. Tapping an item adds its index to that
- * set or removes it, so any number of items can be selected at once. The whole set then goes to
- * the handler registered through multipleIndexChange.
+ * set or removes it. Any number of items can be selected at once unless maxSelectCount or
+ * minSelectCount is set. After a change the whole set goes to the handler registered through
+ * multipleIndexChange; a tap that a limit refuses goes to selectRefusedHandler instead.
  */
 package com.tencent.qqstock.kuikly.widget.selector
 
@@ -13,12 +14,46 @@
 import com.tencent.qqstock.kuikly.base.screen.scaleForDensity
 
 internal class MultipleSelectGroupView : QSBaseComposeView<MultipleSelectGroupViewAttr,MultipleSelectGroupViewEvent>() {
+    /** The most items that can be selected by tapping. There is no upper limit by default. */
+    var maxSelectCount: Int = Int.MAX_VALUE
+
+    /**
+     * The fewest items that a tap can leave selected when it removes one. Keep it below
+     * maxSelectCount, or a full group refuses every tap.
+     */
+    var minSelectCount: Int = 0
+
+    /**
+     * Called with the index of a tapped item when a limit refuses the tap. The index is still in
+     * selectIndex if the minimum refused it, and is not there if the maximum did.
+     */
+    var selectRefusedHandler: ((Int) -> Unit)? = null
+
     override fun createAttr(): MultipleSelectGroupViewAttr {
         return MultipleSelectGroupViewAttr()
     }
 
     override fun createEvent(): MultipleSelectGroupViewEvent {
         return MultipleSelectGroupViewEvent()
+    }
+
+    /**
+     * Toggles the item at index if the limits allow it, and returns whether the set changed.
+     * Without limits, tapping index 2 when the set is {0, 2} leaves {0}; tapping it again
+     * restores {0, 2}.
+     */
+    private fun toggleSelect(index: Int): Boolean {
+        val selectIndex = attr.selectIndex
+        // An index past the end of selectArray has no item to tap, so it takes up no place.
+        val otherCount = selectIndex.count { it != index && it in attr.selectArray.indices }
+        if (selectIndex.contains(index)){
+            if (otherCount < minSelectCount) return false
+            selectIndex.remove(index)
+        }else{
+            if (otherCount >= maxSelectCount) return false
+            selectIndex.add(index)
+        }
+        return true
     }
 
     override fun body(): ViewContainer<*, *>.() -> Unit {
@@ -48,16 +83,13 @@
                         }
                         event {
                             selectIndexChangeClick {
-                                // This toggles the item. Tapping index 2 when the set is {0, 2}
-                                // leaves {0}; tapping it again restores {0, 2}.
-                                if (ctx.attr.selectIndex.contains(i)){
-                                    ctx.attr.selectIndex.remove(i)
+                                if (ctx.toggleSelect(i)){
+                                    // The handler receives the attr's own set after the toggle.
+                                    // Nothing is called if no handler was registered.
+                                    ctx.event.multipleIndexChangeHandler?.invoke(ctx.attr.selectIndex)
                                 }else{
-                                    ctx.attr.selectIndex.add(i)
+                                    ctx.selectRefusedHandler?.invoke(i)
                                 }
-                                // The handler receives the attr's own set after the toggle.
-                                // Nothing is called if no handler was registered.
-                                ctx.event.multipleIndexChangeHandler?.invoke(ctx.attr.selectIndex)
                             }
                         }
 
@@ -74,7 +106,8 @@
 }
 
 /**
- * Adds a new group as a child, then runs init on it to set its attr and event.
+ * Adds a new group as a child, then runs init on it to set its attr and event, and its selection
+ * limits if it needs any.
  */
 internal fun ViewContainer<*, *>.addMultipleSelectGroup(init: MultipleSelectGroupView.() -> Unit) {
     addChild(MultipleSelectGroupView(), init)
